The reply schedule can be read from ReplySettings, but no setter there saves it. A caller has to edit the public store directly, writing start and end as four separate values with no range check and spelling out the day list's text form itself. An hour of 24 or a half-updated window can therefore end up stored.

Callers should be able to save the schedule switch, mode, days and time window through this class. The window must be saved as a whole, and impossible times and unknown day names refused with IllegalArgumentException. Overnight windows and an empty day list stay allowed. Stored keys, formats and startup values must not change.

The schedule is stored under several keys: a switch, a start and an end split into hour and minute, a list of days, and a mode. The class declares all of these keys and builds flows that read them, but none of its setters writes any of them. The comment on the four time keys says outright that nothing in this class checks for 0–23 and 0–59. So the read side of the schedule is complete, and the write side is left to whoever holds the public dataStore.

That route works, since the comment on dataStore says that code elsewhere may edit the store directly, and BlacklistViewModel already does this for the blacklisted contacts by storing the text of an array. For the schedule it is a weaker fit. A window is one thing to the user but four ints in the store, and a day list is a string whose exact punctuation matters to whatever parses it. Each caller that writes these has to get both right alone.

The window is the part that needs most care. If I simply follow the existing pattern, with one SetPreferenceEdit per key, I get four setters and four transactions. Moving from 09:00–17:00 to 22:30–06:15 would then pass through snapshots such as 22:00–17:00, and if the caller is cancelled halfway, that mixture stays on disk. So I want a single setter that takes all four numbers and writes them in one edit transaction.

SetPreferenceEdit carries one key and one value, so it cannot do this. I could add another block class next to it, but the job is four assignments, and a lambda typed as Function2 over MutablePreferences and a Continuation says it in place. The block never suspends, so it ignores its continuation and returns Unit.INSTANCE, which is what a suspend block that finishes at once is expected to return. It then goes through the same private edit helper as the other setters, so the suspend marker is still passed back unchanged.

The range check belongs before the transaction. With the arguments 24, 0, 6, 0, a direct store edit today simply saves 24 as the start hour. Under the new setter the first check throws IllegalArgumentException with the text "startHour must be in 0..23 but was 24", and edit is never called, so the stored window remains what it was. I prefer throwing to clamping: turning 24 into 23 would save a time that nobody chose, and the caller would have no sign of it.

I do not require the end to come after the start. A window of 22, 30, 6, 15 is a perfectly sensible overnight schedule, and refusing it would take away something that a direct write allows. Equal start and end are stored as given too. How those cases are interpreted is up to the code that evaluates the schedule, and that code should probably be checked for the overnight case separately; this class only has to keep the numbers faithfully.

For the days, the stored form is fixed by what exists: the startup value of scheduleDays is a bracketed, comma-separated list of quoted upper-case names with no spaces. Saved data may already have that form, so the new setter has to produce exactly it. I take a Collection of day names rather than the finished string, because handing over a string would leave the punctuation with every caller, which is half of the awkwardness I want to remove.

I write the names in week order rather than in the order of the collection. Passing SUNDAY and MONDAY gives ["MONDAY","SUNDAY"], and passing them the other way round gives the same text. A duplicate in a list collapses as well, because the formatter walks the seven known names and asks whether each one is contained. One selection therefore always has one stored text, so saving it again does not look like a change to a reader.

Unknown names have to be refused explicitly. Since the formatter only looks for the seven names, something like "Monday" or "FUNDAY" would otherwise vanish silently and the user would lose a day. The setter checks every element against the list first and throws "Unknown day: Monday" in that case. An empty collection passes the loop and becomes [], which is a valid way to say that no day is selected.

With a formatter and a list of the week in the class, keeping the startup literal in the constructor would mean spelling the same format twice. I let the constructor call the formatter with the full week instead. Today the literal gives ["MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY","SUNDAY"]; under the new line the builder starts with a bracket, puts a comma before every name but the first, quotes each one and closes the bracket, which yields the same characters. The list is static, so it is initialised before any constructor body runs.

The switch and the mode need nothing special. Both fit SetPreferenceEdit directly, with the boolean boxed in the way the other calls do it. I store the mode as given: the only mode value I can be sure of here is the startup value "only_during", and guessing at a permitted set would risk rejecting a value that is in legitimate use. The comment on that setter says so.

Two comments stop being accurate and have to move along with the code. The header says that the setters write single keys, which is no longer true of the window. The comment on the time keys says that nothing checks the ranges; it should now say that the setter does, that direct edits of the store are still unchecked, and that the order of start and end remains free. Leaving either in place would mislead the next reader on exactly the point that changes.

Existing callers are not affected. No key name or type changes, no current method changes its signature, and code that writes the schedule straight to dataStore keeps working as before. Such code can move over to the new setters when someone next touches it. It does not gain the checks until then, which seems the right trade for a change that stays within one class.

A test should pin the window first: after saving 22, 30, 6, 15 a single snapshot holds all four values, and a call with hour 24, minute 60 or any negative number throws and leaves the earlier snapshot intact. The boundaries 0, 23 and 59 must be accepted. For the days, I would assert the exact text for an unordered pair, for the empty collection and for all seven names, the last one against the literal string so that the startup value cannot drift, and that a misspelt name throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auto-reply preferences in one Preferences DataStore: the key constants name the stored
  * values, the constructor builds reader flows from the store's data stream, and the setters write
- * single keys through edit transactions. Each reader wraps dataStore.getData() in an
+ * single keys through edit transactions, except setScheduleWindow, which writes its four keys in
+ * one transaction. Each reader wraps dataStore.getData() in an
  * EmittingSourceAdapter with a FlowTransform block, then in a MappedFlow, TransformedFlow or
  * ConvertedFlow. Some of these become StateFlows through stateIn on one shared IO scope, and the
  * rest stay as built. Reads and writes meet only through the store, so a setter's change reaches
@@ -12,9 +13,13 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -93,9 +98,10 @@
     public static final Preferences.Key<Long> LAST_REPLY_TIMESTAMP = PreferencesKeys.longKey("last_reply_timestamp");
     public static final Preferences.Key<Boolean> SCHEDULE_ENABLED = PreferencesKeys.booleanKey("schedule_enabled");
     /**
-     * Schedule start and end are four separate int keys, split into hours and minutes; nothing in
-     * this class checks that the values fall in 0–23 and 0–59 or that the end comes after the
-     * start.
+     * Schedule start and end are four separate int keys, split into hours and minutes.
+     * setScheduleWindow writes all four together and rejects hours outside 0–23 and minutes
+     * outside 0–59; code that edits the store directly is not checked. Nothing in this class
+     * requires the end to come after the start.
      */
     public static final Preferences.Key SCHEDULE_START_HOUR = PreferencesKeys.intKey("schedule_start_hour");
     public static final Preferences.Key SCHEDULE_START_MINUTE = PreferencesKeys.intKey("schedule_start_minute");
@@ -134,6 +140,12 @@
     public static final Preferences.Key REPLY_METHOD = PreferencesKeys.stringKey("reply_method");
     public static final Preferences.Key OUTPUT_TIMEZONE_OFFSET = PreferencesKeys.intKey("output_timezone_offset");
     public static final Preferences.Key OUTPUT_COUNTRY = PreferencesKeys.stringKey("output_country");
+
+    /**
+     * The day names that SCHEDULE_DAYS may hold, in the order in which they are written.
+     */
+    private static final List<String> WEEK_DAYS = Arrays.asList(
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY");
 
     /**
      * Public, so code elsewhere can read or edit the same store directly, bypassing the flows and
@@ -289,7 +301,7 @@
 
         // Before the store emits, this lists every day, so no day is missing from the schedule at
         // startup.
-        this.scheduleDays = FlowKt.stateIn(new MappedFlow(new EmittingSourceAdapter(this.dataStore.getData(), new FlowTransformC(26, null)), 10), createScope, started, "[\"MONDAY\",\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\",\"SATURDAY\",\"SUNDAY\"]");
+        this.scheduleDays = FlowKt.stateIn(new MappedFlow(new EmittingSourceAdapter(this.dataStore.getData(), new FlowTransformC(26, null)), 10), createScope, started, formatScheduleDays(WEEK_DAYS));
         this.scheduleMode = FlowKt.stateIn(new MappedFlow(new EmittingSourceAdapter(this.dataStore.getData(), new FlowTransformA(4, null)), 11), createScope, started, "only_during");
         // replyLimitEnabled and leadSaveLocally start as true; every other Boolean StateFlow here
         // starts as false.
@@ -561,6 +573,74 @@
         return edit(new SetStringPreferenceAction(str, null), continuation);
     }
 
+    public final Object setScheduleEnabled(boolean z, Continuation continuation) {
+        return edit(new SetPreferenceEdit(SCHEDULE_ENABLED, Boolean.valueOf(z), null), continuation);
+    }
+
+    public final Object setScheduleMode(String str, Continuation continuation) {
+        // The mode is stored as given; no list of permitted modes is checked here.
+        return edit(new SetPreferenceEdit(SCHEDULE_MODE, str, null), continuation);
+    }
+
+    /**
+     * Stores the given days in week order, whatever order the collection has. An empty collection
+     * is stored as "[]". A name that is not one of the seven upper-case day names throws
+     * IllegalArgumentException, and nothing is written.
+     */
+    public final Object setScheduleDays(Collection<String> days, Continuation continuation) {
+        for (String day : days) {
+            if (!WEEK_DAYS.contains(day)) {
+                throw new IllegalArgumentException("Unknown day: " + day);
+            }
+        }
+        return edit(new SetPreferenceEdit(SCHEDULE_DAYS, formatScheduleDays(days), null), continuation);
+    }
+
+    /**
+     * Writes the four schedule time keys in one transaction, so no snapshot pairs a new start with
+     * an old end. An hour outside 0–23 or a minute outside 0–59 throws IllegalArgumentException,
+     * and nothing is written. An end before the start is stored as given, for windows that run
+     * past midnight.
+     */
+    public final Object setScheduleWindow(int startHour, int startMinute, int endHour, int endMinute, Continuation continuation) {
+        checkTimePart("startHour", startHour, 23);
+        checkTimePart("startMinute", startMinute, 59);
+        checkTimePart("endHour", endHour, 23);
+        checkTimePart("endMinute", endMinute, 59);
+        // The block never suspends, so it leaves its continuation alone and returns Unit at once.
+        Function2<MutablePreferences, Continuation<? super Unit>, Object> block = (preferences, unused) -> {
+            preferences.set(SCHEDULE_START_HOUR, Integer.valueOf(startHour));
+            preferences.set(SCHEDULE_START_MINUTE, Integer.valueOf(startMinute));
+            preferences.set(SCHEDULE_END_HOUR, Integer.valueOf(endHour));
+            preferences.set(SCHEDULE_END_MINUTE, Integer.valueOf(endMinute));
+            return Unit.INSTANCE;
+        };
+        return edit(block, continuation);
+    }
+
+    private static void checkTimePart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Builds the text kept under SCHEDULE_DAYS: quoted names in brackets, separated by commas
+     * without spaces. Names outside WEEK_DAYS are left out, so callers check for them first.
+     */
+    private static String formatScheduleDays(Collection<String> days) {
+        StringBuilder text = new StringBuilder("[");
+        for (String day : WEEK_DAYS) {
+            if (days.contains(day)) {
+                if (text.length() > 1) {
+                    text.append(',');
+                }
+                text.append('"').append(day).append('"');
+            }
+        }
+        return text.append(']').toString();
+    }
+
     /**
      * Shared by the setters: it passes the suspend marker back unchanged, and otherwise drops the
      * Preferences that edit returns and yields Unit. Each setter therefore ends with Unit only
